The client detail list always shows every group and every shop, so finding one shop in a long list means expanding groups one after another and reading through them. The adapter should let its host narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose own name matches keeps all its shops. Otherwise only its matching shops remain, and a group with no match disappears. Blank text brings everything back. Updates to the host's list must still show during a search, group totals stay as supplied, and without a search nothing changes.

Today the adapter is a direct window onto `mGroupList`. `getGroupCount` returns the size of that list, `getChildrenCount` returns the size of a group's shop list, and `getGroup` and `getChild` index straight into both. There is no notion of a row that exists in the data but is not on screen, so the only way to narrow the list is for the host to alter the data itself.

I could leave it to the host to remove entries from its list and put them back. That is a poor division of work. The constructor keeps the caller's own list and not a copy, so removing groups from it destroys the only full set the screen has. Trimming shops is worse, since it means altering the shop lists inside the beans. The adapter already stands between data and rows, so narrowing belongs there.

The next choice is how to represent the narrowed rows. Building new `StreeInfoBean` objects with shorter shop lists would need a way to construct and fill them, and `getGroup` would then return copies instead of the host's objects. I prefer to store positions. `mShownGroups` holds, for each group on screen, its position in `mGroupList`, and `mShownShops` holds the positions of its shown shops. Every lookup goes through `toSourceGroup` and `toSourceShop`, and the objects handed out remain the host's.

With no search active, both translations return the position they are given, and the two counts read the source lists exactly as now. That matters because the host constructs this adapter with its list and registers a group tap listener, and neither has to change. The position lists are not consulted at all in that state, so a host that never searches gets the same counts, objects and ids as before.

Take group 0, "North Road", with shops "Corner Shop", "Tea House" and "Green Grocer", and group 1, "Tea Lane", with "Bakery" and "Florist". The present lines always report two groups with three and two children. With the keyword " TEA ", the text is trimmed and lower-cased to "tea". Group 0 does not match by name but its shop at position 1 does, so it shows one child. Group 1 matches by name, so it keeps both of its children.

With the keyword "florist" only group 1 survives, and it appears at position 0 with one child. `getGroup(0)` returns "Tea Lane" and `getChild(0, 0)` returns "Florist", because the translation gives source group 1 and source shop 1. Keeping all shops when the group's name matches is deliberate: someone who types a group's name is most likely after that group as a whole, and showing it empty would be useless.

Ids need care, because `getGroupId` returns the raw position. During a search a raw position could name a different group each time the text changes. An expandable list uses group ids to carry expanded state across a data change, so "Tea Lane" moving from position 1 to position 0 could lose its expansion or pass it to something else. Returning the source position keeps its id at 1. `getChildId` keeps its present sum but over source positions, so "Florist" has id 2 both with and without the search.

That sum can give equal ids to children of different groups: group 0 with child 1 and group 1 with child 0 both yield 1. It is tempting to repair that here, but it is separate from searching and would change unfiltered results, so I leave it. Within one group the source shop positions differ, so the ids of its shown children still differ from each other. Inserting or reordering groups in the source also shifts ids, as it already does today.

The divider logic has to move too. It compares `childPosition` with the full shop list's size. In the "tea" example, "Tea House" is the only child on screen under "North Road", yet the present condition would compare position 0 with 2 and leave its divider visible. Comparing with `getChildrenCount(groupPosition) - 1` gives 0 against 0, so the divider is hidden. This comparison also covers the single-shop case, which makes the outer size check unnecessary. With three shops and no search, positions 0 and 1 still show the line and position 2 still hides it.

The host may change its list while a search is active, and the constructor's comment promises that such changes show once the adapter is notified. If positions were computed only when the text changes, they would go stale and might point past the end of a shortened list. I therefore rebuild them in `notifyDataSetChanged` before observers hear about the change, and do the same in `notifyDataSetInvalidated`. `setKeyword` only stores the normalised text and notifies, so there is a single path by which the rows are recomputed.

The tap listener keeps receiving the position of the row on screen. The host probably uses it to expand or collapse that row, which calls for an on-screen position and not one in the source list. Without a search the two are equal. During a search a host that wants the data should ask `getGroup` for it instead of indexing its own list. That is the one thing a caller could get wrong, so the listener's comment has to say so.

Some smaller cases follow from the rules. A null or blank keyword ends the search and stores null, so there is a single representation of "no search". A group or shop without a name simply never matches through that name. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. A search that matches nothing gives zero groups, and any empty message is for the host to show. The group total still comes from `getTotal`, since it describes the group as a whole and not the shops left on screen.

Searching does not expand anything by itself. A collapsed group that survives because of one shop stays collapsed, and the host can expand the remaining groups if it wants the matches in view. The adapter has no reference to the list view, and giving it one only for this would tie them together needlessly. The host still has to offer a search field and pass its text on; until then the capability is simply unused.

Tests should pin the counts, objects and ids for the two keywords above, then clear the text and check that everything returns to two groups with three and two children. They should also add a matching shop to the source list during a search, notify, and see it appear, and shrink the source the same way to prove that no stale position survives. A last check binds the only shown child of a longer shop list and expects its divider to be gone.

@@ -3,9 +3,11 @@
  * in that bean's shop list. Group rows show a name, a total and an arrow that points up when
  * expanded and down when collapsed. Child rows show a shop's name and total, with a divider under
  * every child except the last. Taps on a group's inner layout go to the registered
- * OnGroupItemClickListener with the group position, so the host decides what the tap does. Each
- * group's shop list must be non-null, because the count, child lookup and binding all call
- * `getShopList()` without checking.
+ * OnGroupItemClickListener with the group position, so the host decides what the tap does. The
+ * host can narrow the rows by name with setKeyword. The source list is never altered by that:
+ * the adapter only remembers which source positions are shown, and every lookup translates a
+ * position on screen into a source position. Each group's shop list must be non-null, because the
+ * count, the child lookup and the search all call `getShopList()` without checking.
  */
 package com.example.xylogistics.ui.home.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.xylogistics.ui.home.bean.ShopInfoBean;
 import com.example.xylogistics.ui.home.bean.StreeInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientDetailAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,12 @@
     private List<StreeInfoBean> mGroupList;
     private int num;
     private OnGroupItemClickListener listener;
+    // Trimmed, lower-cased search text, or null when every group and shop is shown.
+    private String mKeyword;
+    // Filled only during a search. Entry n of each list describes the n-th group on screen: its
+    // position in mGroupList, and the positions of its shown shops in its shop list.
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownShops = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after the adapter is
@@ -42,33 +52,50 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return isSearching() ? mShownGroups.size() : mGroupList.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (isSearching()) {
+            return mShownShops.get(i).size();
+        }
         // Throws if a group's shop list is null. An empty list gives a group with no children.
         return mGroupList.get(i).getShopList().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return mGroupList.get(i);
+        return mGroupList.get(toSourceGroup(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mGroupList.get(i).getShopList().get(i1);
-    }
-
+        return mGroupList.get(toSourceGroup(i)).getShopList().get(toSourceShop(i, i1));
+    }
+
+    // Ids come from source positions, so a group keeps its id, and with it its expanded state,
+    // when a search moves it to another row.
     @Override
     public long getGroupId(int i) {
-        return i;
+        return toSourceGroup(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i + i1;
+        return toSourceGroup(i) + toSourceShop(i, i1);
+    }
+
+    private boolean isSearching() {
+        return mKeyword != null;
+    }
+
+    private int toSourceGroup(int i) {
+        return isSearching() ? mShownGroups.get(i) : i;
+    }
+
+    private int toSourceShop(int i, int i1) {
+        return isSearching() ? mShownShops.get(i).get(i1) : i1;
     }
 
     @Override
@@ -92,7 +119,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        StreeInfoBean streeInfoBean = mGroupList.get(groupPosition);
+        StreeInfoBean streeInfoBean = mGroupList.get(toSourceGroup(groupPosition));
         viewHolder.tv_name.setText(streeInfoBean.getName());
         viewHolder.tv_total.setText(streeInfoBean.getTotal());
         // The listener is set again on each bind, so a recycled row reports its current
@@ -130,19 +157,15 @@
         }
         // Each shop list entry must be a ShopInfoBean.DataBean, or this cast throws
         // ClassCastException.
-        ShopInfoBean.DataBean shopInfoBean = (ShopInfoBean.DataBean)mGroupList.get(groupPosition).getShopList().get(childPosition);
+        ShopInfoBean.DataBean shopInfoBean = (ShopInfoBean.DataBean) getChild(groupPosition, childPosition);
         viewHolder.tv_shop_name.setText(shopInfoBean.getName());
         viewHolder.tv_total_num.setText(shopInfoBean.getTotal());
-        // Hides the divider under the last child. With 3 shops, positions 0 and 1 show it and
-        // position 2 does not. With a single shop, the else branch hides it.
-        if (mGroupList.get(groupPosition).getShopList().size() > 1) {
-            if (childPosition == mGroupList.get(groupPosition).getShopList().size()-1) {
-                viewHolder.view_last_line.setVisibility(View.GONE);
-            } else {
-                viewHolder.view_last_line.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Hides the divider under the last child on screen. With 3 shown shops, positions 0 and 1
+        // show it and position 2 does not. A single shown shop is also the last one.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             viewHolder.view_last_line.setVisibility(View.GONE);
+        } else {
+            viewHolder.view_last_line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -172,7 +195,8 @@
 
     /**
      * Receives the position of the group whose inner layout was tapped. Before a listener is set,
-     * such taps do nothing.
+     * such taps do nothing. The position is the one on screen. During a search it can differ from
+     * the position in the source list, so use getGroup to obtain the tapped group.
      */
     public interface OnGroupItemClickListener {
         void onGroupItemClick(int groupPosition);
@@ -181,4 +205,60 @@
     public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the groups and shops whose name contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its shops. Null or blank text
+     * shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The shown positions are rebuilt before observers are told, so that changes to the caller's
+    // list also show during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownRows() {
+        mShownGroups.clear();
+        mShownShops.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (int group = 0; group < mGroupList.size(); group++) {
+            StreeInfoBean streeInfoBean = mGroupList.get(group);
+            boolean groupMatches = matchesKeyword(streeInfoBean.getName());
+            List<Integer> shops = new ArrayList<>();
+            for (int shop = 0; shop < streeInfoBean.getShopList().size(); shop++) {
+                ShopInfoBean.DataBean shopInfoBean = (ShopInfoBean.DataBean) streeInfoBean.getShopList().get(shop);
+                if (groupMatches || matchesKeyword(shopInfoBean.getName())) {
+                    shops.add(shop);
+                }
+            }
+            if (groupMatches || !shops.isEmpty()) {
+                mShownGroups.add(group);
+                mShownShops.add(shops);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
